Each write helper in DBHelper commits its own transaction as soon as it returns, so a caller cannot group several writes into one unit. A delete followed by an insert that fails leaves the row gone and nothing in its place. Callers need a way to run a group of writes, made through these helpers or directly on the database, so that they commit together or roll back together, with a clear answer about which happened. Today a helper's exception path also ends whatever transaction is open, even one it did not start. That would break any such enclosing transaction.

Every static write helper in DBHelper follows the same shape. It fetches the cached database through getDataBaseInstance and calls beginTransaction. It does one operation, then setTransactionSuccessful and endTransaction. In the catch block it ends the transaction if mDateBase.inTransaction() is true. That works for a single write. It does nothing for a caller whose logical change spans several writes, because each helper commits on its own. DBManager goes through insertData and reads through rawQuery on the same cached database, so this is the layer where grouping belongs.

Take a concrete case: replace the user named "a" by deleting the row and inserting a new one. Today deleteData("user_table", "name = ?", {"a"}) returns 1 and commits. If the following insertData returns -1, the user is simply gone. There is no way to undo the delete, since its transaction has already ended.

What I want is one public entry point that opens a transaction and runs caller work inside it. It commits only when that work asks for it and nothing inside has failed, and it returns true only on a real commit. The work gets the SQLiteDatabase so it can write directly, but it can just as well call the existing helpers. Android nests beginTransaction calls, so a helper called from inside the body opens a nested transaction. Its endTransaction then commits nothing, and only the outermost endTransaction decides. That means the helpers compose with such a runner without being rewritten. Only two things need fixing.

The first is the catch blocks. The condition mDateBase.inTransaction() means "some transaction is open", not "the one this call began". If beginTransaction itself threw while a runner's transaction was open, the helper would end the runner's transaction instead. The runner's own endTransaction would then fail, leaving the caller confused about what was rolled back. So each helper keeps a local _began flag, set right after beginTransaction, and its catch ends a transaction only when _began is true. Outside any runner this behaves exactly as today. Every exception the helpers can hit after the null check happens after beginTransaction, so the transaction gets ended in the same cases as now. When getDataBaseInstance throws on first open, mDateBase is still null, which is also unchanged. The existing test, batchInsertData(USER_TABLE, null), still returns -1 and still leaves inTransaction() false: the NPE comes from the loop after _began is set, so the catch ends the transaction as before.

The second is that nested failure is silent. When a nested transaction ends without being marked successful, SQLite marks the enclosing one as failed. A later setTransactionSuccessful plus endTransaction on the outer level then rolls back without throwing. If the body ignored a helper's -1 and returned true, a naive runner would report true for a transaction that was actually rolled back. To keep the result honest, I add a private static flag, mRolledBack. It is set whenever a helper or the runner ends a transaction it began without committing it. The runner clears it only when it starts an outermost transaction, that is, when inTransaction() is false before its beginTransaction. Before committing, it checks the flag. Every helper and the runner are synchronized on the class, so the flag is only touched under that lock and needs no further care.

Nested runner calls fall out of the same rule. A nested runInTransaction sees inTransaction() already true and does not clear the flag, so a failure recorded earlier in the enclosing body survives. If the nested body returns false or throws, the nested runner ends its transaction uncommitted and sets the flag. The outer runner then also declines to commit. For a nested call, true only means its part was marked successful, and the doc comment says so.

I considered rewriting the four helpers on top of a shared transaction runner, since they duplicate the begin/commit/end code. Their failure paths differ in ways callers may depend on, though. updateData and insertData return _result from their catch, while batchInsertData and deleteData return -1, and each logs its own message. Folding them together would mean carrying all those differences through a callback anyway, for no benefit to the actual need. Adding the runner beside them and tightening their catch blocks keeps every existing return value and log text as it is.

One gap the runner cannot close on its own: insertData and the insert call in batchInsertData report a failed insert as -1 without throwing, and they still mark their nested transaction successful. So a failed insert does not doom the enclosing transaction. The body has to turn such results into a false return, as in returning deleteData(...) != -1 && insertData(...) != -1. The interface comment states this plainly, because it is the one place where a caller can still get a partial commit.

The runner's own error handling mirrors the helpers. It uses a local _began flag. It sets _began back to false just before its final endTransaction, so a commit failure there, such as the database being full, is caught, logged and reported as false, without a second endTransaction on a transaction that is already gone. A null body throws after beginTransaction, is caught, rolls back and returns false. The log line follows the helpers' "Error" tag and "...Error," prefix style.

With the delete-then-insert example inside the runner, the results change. The body calls deleteData, which returns 1 and ends only its nested level. Then insertData returns -1, so the body returns false. The runner skips setTransactionSuccessful, the outer endTransaction rolls back the delete, "a" is still in the table, and runInTransaction returns false. Under the current code the same two calls leave the row deleted.

A second example: a body that calls batchInsertData(USER_TABLE, null) and then returns true regardless. The helper's NPE is caught, it ends its own nested transaction and sets mRolledBack, and it returns -1. The runner computes the commit decision as true && !mRolledBack, which is false. It ends the outer transaction uncommitted and returns false, and afterwards inTransaction() is false. Without the flag it would have reported true after SQLite had silently rolled everything back.

The runner holds the class lock for the whole body, because it is synchronized like the helpers. Other threads calling the helpers wait until the body finishes. A body that blocks on another thread which itself needs DBHelper would deadlock, so the doc comment warns about that. Calls from the body on the same thread are fine, since Java monitors are reentrant.

Comments that my change would make false need mending: the class header says a helper "ends any open transaction", and batchInsertData says endTransaction commits whenever the transaction was marked successful. Both become inaccurate inside a runner. Tests should pin down several things. A committed body leaves its rows in place and returns true. A body returning false, throwing, or containing a helper that threw leaves the table unchanged, returns false and leaves inTransaction() false. A nested runner failure rolls back the outer work. The existing single-call helper results stay exactly as they are.

@@ -1,10 +1,13 @@
 /*
  * Owns one SQLite database file holding a single user table and offers static helpers to insert,
- * batch-insert, update and delete rows in it. getDataBaseInstance lazily builds one helper from
- * the application context and caches one writable database in static fields, and every helper gets
- * the database through it. Each helper is synchronized on the class and wraps its work in a
- * transaction, which it marks successful only after the operation returns. On an exception a
- * helper ends any open transaction, which rolls it back, then logs its inputs and returns early.
+ * batch-insert, update and delete rows in it, plus runInTransaction, which runs caller work made
+ * of several writes as one transaction that commits or rolls back as a whole. getDataBaseInstance
+ * lazily builds one helper from the application context and caches one writable database in
+ * static fields, and every helper gets the database through it. Each helper is synchronized on the
+ * class and wraps its work in a transaction, which it marks successful only after the operation
+ * returns; inside runInTransaction that transaction is nested and commits only with the enclosing
+ * one. On an exception a helper ends only the transaction it began, which rolls it back (and with
+ * it any enclosing one), then logs its inputs and returns early.
  * Schema creation runs from both onCreate and onUpgrade.
  */
 package com.solrania.volunteer.databiz.local;
@@ -60,6 +63,61 @@
         return mDateBase;
     }
 
+    /**
+     * Set whenever a helper or runInTransaction ends a transaction it began without committing it.
+     * When that transaction is nested, SQLite rolls the enclosing one back too even if it is marked
+     * successful, so runInTransaction reads this before committing. It is cleared only when an
+     * outermost runInTransaction starts.
+     */
+    private static boolean mRolledBack = false;
+
+    /**
+     * Caller work run by runInTransaction inside one transaction.
+     */
+    public interface TransactionBody {
+        /**
+         * Return true to commit. Returning false or throwing rolls back everything written in the
+         * body, including rows the static helpers already reported as written. The helpers report
+         * a failed insert as -1 without throwing, so a body should return false on such results.
+         */
+        boolean run(SQLiteDatabase db) throws Exception;
+    }
+
+    /**
+     * Runs body in one transaction, so that several writes, made through the static helpers or
+     * directly on db, are committed together or not at all. Returns true only if the transaction
+     * was committed; for a call nested in another body, true means only that its part was marked
+     * successful, and it commits with the enclosing transaction. The class lock is held while body
+     * runs, so other threads using the helpers wait, and a body must not wait on such a thread.
+     */
+    public synchronized static boolean runInTransaction(TransactionBody body) {
+        boolean _began = false;
+        try {
+            SQLiteDatabase _db = DBHelper.getDataBaseInstance();
+            if (_db == null) return false;
+            // Only the outermost transaction starts with a clean record; a nested call keeps
+            // whatever already failed in the enclosing one.
+            if (!_db.inTransaction()) mRolledBack = false;
+            _db.beginTransaction();
+            _began = true;
+            // A helper that failed inside body has already doomed the transaction, whatever body
+            // returns.
+            boolean _commit = body.run(_db) && !mRolledBack;
+            if (_commit) _db.setTransactionSuccessful();
+            else mRolledBack = true;
+            _began = false;
+            _db.endTransaction();
+            return _commit;
+        } catch (Exception e) {
+            if (_began && mDateBase != null && mDateBase.inTransaction()) {
+                mDateBase.endTransaction();
+                mRolledBack = true;
+            }
+            LogUtils.e("Error", "RunInTransaction Error," + "Body=[" + body + "]," + "\r\n" + e.toString());
+            return false;
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         this.createUserTable(db);
@@ -93,9 +151,11 @@
         // The number of rows inserted, or -1 when the batch fails. For example, two inserts of
         // which one fails give 1, and an empty list gives 0.
         long _result = -1;
-        try {
-            if (DBHelper.getDataBaseInstance() != null) {
-                DBHelper.getDataBaseInstance().beginTransaction();
+        boolean _began = false;
+        try {
+            if (DBHelper.getDataBaseInstance() != null) {
+                DBHelper.getDataBaseInstance().beginTransaction();
+                _began = true;
                 _result = 0;
                 // A null list throws, which is caught and logged.
                 for (ContentValues _cv: cv)
@@ -105,13 +165,19 @@
                     if (DBHelper.getDataBaseInstance().insert(tableName, null, _cv) != -1) _result++;
                 }
                 // Both calls are needed: endTransaction commits only if setTransactionSuccessful
-                // was called first, and otherwise rolls back.
-                DBHelper.getDataBaseInstance().setTransactionSuccessful();
-                DBHelper.getDataBaseInstance().endTransaction();
-            }
-        } catch (Exception e) {
-            // An exception skips endTransaction, so the open transaction is ended (rolled back) here.
-            if (mDateBase != null && mDateBase.inTransaction()) mDateBase.endTransaction();
+                // was called first, and otherwise rolls back. Inside runInTransaction this
+                // transaction is nested, and nothing is committed until the enclosing one ends.
+                DBHelper.getDataBaseInstance().setTransactionSuccessful();
+                DBHelper.getDataBaseInstance().endTransaction();
+            }
+        } catch (Exception e) {
+            // An exception skips endTransaction, so the transaction this call began is ended
+            // (rolled back) here. One it did not begin, such as one opened by runInTransaction, is
+            // left to its owner; ending the nested one already dooms it, which mRolledBack records.
+            if (_began && mDateBase != null && mDateBase.inTransaction()) {
+                mDateBase.endTransaction();
+                mRolledBack = true;
+            }
             LogUtils.e("Error", "InsertData Error,"+"TableName=[ "+ tableName +" ],"+"ContentValues=["
                     + cv + "]" + "," + "\r\n" + e.toString());
             return -1;
@@ -128,9 +194,11 @@
      */
     public synchronized static long updateData(String tableName,ContentValues cv,String whereClause,String[] whereArgs){
         long _result = -1;
-        try {
-            if (DBHelper.getDataBaseInstance() != null) {
-                DBHelper.getDataBaseInstance().beginTransaction();
+        boolean _began = false;
+        try {
+            if (DBHelper.getDataBaseInstance() != null) {
+                DBHelper.getDataBaseInstance().beginTransaction();
+                _began = true;
 
                 _result = DBHelper.getDataBaseInstance().update(tableName,cv,whereClause, whereArgs);
 
@@ -138,7 +206,10 @@
                 DBHelper.getDataBaseInstance().endTransaction();
             }
         } catch (Exception e) {
-            if (mDateBase != null && mDateBase.inTransaction()) mDateBase.endTransaction();
+            if (_began && mDateBase != null && mDateBase.inTransaction()) {
+                mDateBase.endTransaction();
+                mRolledBack = true;
+            }
             LogUtils.e("Error", "UPdateData Error,"+"TableName=[ "+ tableName +" ]," +"ContentValues=["
                     + cv.toString()  + "]" +"," +"WhereClause=["
                     + whereClause + "]" +"," + "WhereArgs=[" +  whereArgs + "]," + "\r\n" + e.toString());
@@ -155,15 +226,20 @@
      */
     public synchronized static long insertData(String tableName,ContentValues cv){
         long _result = -1;
-        try {
-            if (DBHelper.getDataBaseInstance() != null) {
-                DBHelper.getDataBaseInstance().beginTransaction();
+        boolean _began = false;
+        try {
+            if (DBHelper.getDataBaseInstance() != null) {
+                DBHelper.getDataBaseInstance().beginTransaction();
+                _began = true;
                 _result = DBHelper.getDataBaseInstance().insert(tableName, null, cv);
                 DBHelper.getDataBaseInstance().setTransactionSuccessful();
                 DBHelper.getDataBaseInstance().endTransaction();
             }
         } catch (Exception e) {
-            if (mDateBase != null && mDateBase.inTransaction()) mDateBase.endTransaction();
+            if (_began && mDateBase != null && mDateBase.inTransaction()) {
+                mDateBase.endTransaction();
+                mRolledBack = true;
+            }
             LogUtils.e("Error", "InsertData Error,"+"TableName=[ "+ tableName +" ],"+"ContentValues=["
                     + cv.toString() + "]" + "," + "\r\n" + e.toString());
             return _result;
@@ -178,16 +254,21 @@
      */
     public synchronized static long deleteData(String tableName,String whereClause,String[] whereArgs){
         long _result = -1;
-        try {
-            if (DBHelper.getDataBaseInstance() != null) {
-                DBHelper.getDataBaseInstance().beginTransaction();
+        boolean _began = false;
+        try {
+            if (DBHelper.getDataBaseInstance() != null) {
+                DBHelper.getDataBaseInstance().beginTransaction();
+                _began = true;
                 // The result is the number of rows deleted, and -1 when the delete fails.
                 _result = DBHelper.getDataBaseInstance().delete(tableName, whereClause, whereArgs);
                 DBHelper.getDataBaseInstance().setTransactionSuccessful();
                 DBHelper.getDataBaseInstance().endTransaction();
             }
         } catch (Exception e) {
-            if (mDateBase != null && mDateBase.inTransaction()) mDateBase.endTransaction();
+            if (_began && mDateBase != null && mDateBase.inTransaction()) {
+                mDateBase.endTransaction();
+                mRolledBack = true;
+            }
             LogUtils.e("Error", "DeleteData Error," +"TableName=[ "+ tableName +" ]," +"whereClause=["
                     + whereClause + "]" +"," + "whereArgs=[" +
                     whereArgs + "]," + "\r\n" + e.toString());
